Mini-app targets are read by plain substring tests. Any part of the target that contains "appId" or "page" anywhere, in its key or its value, is treated as that parameter. So "page=pages/appIdList/index&appId=2021001" loses its page path. A single "page=pages/appIdList/index" even starts a mini app with the path as its id. An extra parameter such as "from=homepage" replaces the real page path. Banners, splash ads and messages all route through here, so a harmless path or extra parameter can open the wrong mini-app page or a bogus app id. Only parameters whose name is exactly appId or page should count.

For type 2, dispatch pulls an app id and a page path out of the target string. When the string contains "&", it splits on "&" and looks at each part. If the part contains "appId", everything after the part's first "=" becomes appId. Otherwise, if the part contains "page", that text becomes pageName. Without "&", it checks page.contains("appId") and takes everything after the first "=". Both tests are substring tests on the whole part, key and value together.

That causes several misreadings. Take "page=pages/appIdList/index&appId=2021001". The first part contains "appId" inside its value, so appId becomes "pages/appIdList/index". Because of the else-if, the page test never runs for that part. The second part then overwrites appId with "2021001", and pageName stays empty, so the mini app opens on its default page instead of the requested one.

Take "appId=2021001&page=pages/index/index&from=homepage". The third part contains "page" in its value, so pageName ends up as "homepage". Worst is a lone "page=pages/appIdList/index". It has no "&" and contains "appId", so appId becomes "pages/appIdList/index", which is non-empty, and startMiniApp is called with a path as the app id.

The cause is that the code never separates a part into name and value before deciding what it is. The fix is to split each part at its first "=" and compare the text before it with "appId" or "page" exactly. I also want one routine for both the "&" and the no-"&" case. Splitting a string without "&" yields a single part, so the special else branch is unnecessary, and it is exactly where the lone-path bug lives.

I could keep the loop and only swap contains for a key comparison. But then the no-"&" branch would need the same fix written a second time. A small private helper that takes the target and the wanted key and returns the matching value, or "" when there is none, covers both cases. It also makes the two lookups read plainly in dispatch.

The old loop lets a later part overwrite an earlier one. I keep that last-one-wins behaviour for repeated keys, so targets that rely on it by accident do not change. Reading both keys from the same parts also removes the else-if coupling. A part can no longer shadow the page test just because its value mentions "appId".

Edge cases follow. A part without "=" is now ignored; today a bare "appId" part gives indexOf of -1 plus one, which is 0, so the whole word "appId" became the id. A part whose value contains "=" still keeps everything after the first "=", as before, so a path with its own query such as "page=pages/a?x=1" still comes through whole. A value that itself holds "&" is still cut at the split, as today. Changing that would mean changing the format the server sends, and that is not the goal here. Keys stay case-sensitive, as the old contains checks were. Null page never reaches this path because dispatch checks it first. The needVersion gate and the appId-empty guard stay as they are.

Existing well-formed targets keep their results. "appId=2021001&page=pages/index/index" still gives appId "2021001" and pageName "pages/index/index". "appId=2021002" still gives appId "2021002" with no page in the bundle. "page=pages/index/index" still yields an empty appId and starts nothing. The 400-version case still only shows the toast. The comments describing the parsing describe substring matching, and the header comment of the file says only that the page is parsed for an app id and page path, so they need to state the exact-key rule instead. The "no app id" comment should say that a missing appId key starts nothing.

Tests should pin down the cases that used to go wrong. "page=pages/appIdList/index&appId=2021001" should start "2021001" with page "pages/appIdList/index". A lone "page=pages/appIdList/index" should start nothing. "appId=2021001&page=pages/index/index&from=homepage" should keep "pages/index/index". A part such as "subappId=9" should not supply the app id. One case should also check that repeated appId parts resolve to the last one.

@@ -1,7 +1,8 @@
 /*
  * Routes a scheme target to a web page or a mini app. When needLogin is set, dispatch sends a
  * logged-out user to login. Otherwise a non-null page is opened as a web URL through openPage when
- * type is 1. When type is 2, the page is parsed for an app id and page path and started with
+ * type is 1. When type is 2, the page is read as "key=value" parts joined by "&"; only parts whose
+ * key is exactly "appId" or "page" supply the app id and page path, which are started with
  * startMiniApp. Other types and a null page do nothing.
  */
 package com.fenvolin.xiaomabus.module_common.utils;
@@ -39,30 +40,14 @@
                     if (needVersion > 317) {
                         ToastUtils.showToast(R.string.building_desc);
                     } else {
-                        String appId = "";
-                        String pageName = "";
-                        // For example, "appId=123&page=pages/home" splits into two parts, giving
-                        // appId "123" and pageName "pages/home". A part containing "appId" is
-                        // matched before the "page" test.
-                        if (page.contains("&")) {
-                            String[] parts = page.split("&");
-
-                            for (int i = 0; i < parts.length; i++) {
-                                String temp = parts[i];
-                                if (temp.contains("appId")) {
-                                    appId = temp.substring(temp.indexOf("=") + 1);
-                                } else if (temp.contains("page")) {
-                                    pageName = temp.substring(temp.indexOf("=") + 1);
-                                }
-                            }
-                        } else {
-                            // Without "&", only an app id is taken, from everything after the
-                            // first "=", and pageName stays empty.
-                            if (page.contains("appId")) {
-                                appId = page.substring(page.indexOf("=") + 1);
-                            }
-                        }
-                        // If no app id was found, nothing is started.
+                        // For example, "appId=123&page=pages/home" gives appId "123" and pageName
+                        // "pages/home". Each part is split at its first "=" and only a key equal to
+                        // "appId" or "page" counts, so a value such as "pages/appIdList/index" or a
+                        // part such as "from=homepage" is not mistaken for either. A missing key
+                        // leaves the value empty.
+                        String appId = queryValue(page, "appId");
+                        String pageName = queryValue(page, "page");
+                        // If there is no "appId" part, nothing is started.
                         if (appId.length() > 0) {
                             Bundle bundle = new Bundle();
                             if (!TextUtils.isEmpty(pageName)) {
@@ -75,4 +60,22 @@
             }
         }
     }
+
+    /**
+     * Looks through "key=value" parts joined by "&" for the part whose key equals the given key
+     * exactly, and returns everything after that part's first "=". When the key appears more than
+     * once the last part wins; parts without "=" are ignored. Returns "" if the key is absent.
+     */
+    private static String queryValue(String query, String key) {
+        String value = "";
+        String[] parts = query.split("&");
+        for (int i = 0; i < parts.length; i++) {
+            String temp = parts[i];
+            int index = temp.indexOf("=");
+            if (index >= 0 && key.equals(temp.substring(0, index))) {
+                value = temp.substring(index + 1);
+            }
+        }
+        return value;
+    }
 }
